The floor map detail carries yearly receivable and received amounts as two plain lists of Double, with the year labels in a third list. Every screen that wants one year's figures has to find the year's index by hand, guard against lists that are missing or of uneven length, and subtract the two amounts itself. That is easy to get wrong and leads to index errors or wrong years. The bean should answer directly what was receivable, what was received and what is still outstanding for a given year label. When a figure isn't there, it should return no value rather than throw.

Today the class stores yearList as a List<String> and receivableMap and receivedMap as List<Double>. The javadoc on getReceivableMap says the class keeps no link between its positions and those of yearList or receivedMap. getReceivedMap's comment says its length is not tied to any other list. Yet the three lists only mean something when read together, because entry i of each amount series belongs to the year at position i of yearList. The class leaves that pairing entirely to callers. Any caller doing it by hand can call get on an index past the end of a shorter list and get an IndexOutOfBoundsException. It can also pair the wrong year if it loops over one list and indexes the other.

The cause is not a wrong line but a missing piece of the bean's own job. The series are already here, and the rule that pairs them is fixed by their shape. So this class is the natural place to apply it once. I will add two public lookups, getReceivableForYear and getReceivedForYear. Both delegate to one private helper that takes the series and the year label. A third method, getOutstandingForYear, returns receivable minus received for the year. Arrears per year are the figure a floor map detail is most likely to show next to these series.

I considered converting the lists into a keyed map from year to amount, which the field names receivableMap and receivedMap already hint at. That would change the getter and setter types, and the payload these beans are probably filled from would no longer match. So the stored shape stays exactly as it is and the new methods only read it. I also prefer returning null over throwing. The existing getters already hand back null for anything unset, and the callers of this bean probably already handle null for display.

The helper returns null in several cases. It does so when the series or yearList is null, and when yearList.indexOf(year) gives a negative index. It also does so when that index is not smaller than the series size. Otherwise it returns series.get(index) as is, so a null entry inside the series also comes back as null. The match is by exact text through indexOf, so " 2020" or "2020年" will not match "2020". If a label repeats, the first position wins. A null year passed in matches a null label if the list holds one, since that is how indexOf treats null. I will state the exact-text and first-match rules in the yearList javadoc. getOutstandingForYear returns null unless both amounts are present. Only then does it unbox them and subtract, so it cannot throw a NullPointerException on a missing amount.

Take yearList ["2019", "2020"], receivableMap [100.0, 120.0] and receivedMap [100.0]. At present a caller asking about "2020" finds index 1 and calls receivedMap.get(1), which throws because that list has one entry. With the new lines, getReceivableForYear("2020") gives 120.0 and getReceivedForYear("2020") gives null. getOutstandingForYear("2020") also gives null, because the received amount is missing rather than zero. For "2019" the three calls give 100.0, 100.0 and 0.0. For "2018", which is not listed, all three give null.

I will not treat a missing received amount as zero. That would make a year without collection data look fully outstanding, and the data here does not say which one is meant. A caller that wants zero can apply that default itself. Nor will I touch rentPackage. It is a Double series that is not keyed by year, so there is no pairing rule to apply to it.

The javadoc on getReceivableMap becomes false once the class reads its positions against yearList, so I will reword it. It will say entry i belongs to the year at position i, and that no length check is made. getReceivedMap's comment gets the same note about the index match, and keeps the remark that its length is not tied to any other list. Nothing else changes. The getters and setters keep their types and return the stored references as before. The new methods are all reads, and the private helper is not visible outside the class.

A test should pin down the lookup and its edge cases. It should check the lookup on matched lists, and a year absent from yearList. It should cover a series shorter than yearList, which must return null, not throw. It should check each of yearList, receivableMap and receivedMap being null, and a null entry inside a series. It should show that a repeated label resolves to its first position, and that getOutstandingForYear yields 0.0 for equal amounts and null when either side is missing.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * A list of Double read by index, not a keyed map. The class keeps no link between its
-     * positions and those of yearList or receivedMap.
+     * A list of Double read by index, not a keyed map. Entry i is taken to belong to the year at
+     * position i of yearList; getReceivableForYear reads it that way. Nothing checks that the two
+     * lists have the same length.
      */
     public List<Double> getReceivableMap() {
         return receivableMap;
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Like receivableMap, this is a positional list of boxed Double values; its length is not tied
-     * to any other list.
+     * Like receivableMap, this is a positional list of boxed Double values matched to yearList by
+     * index, as getReceivedForYear does; its length is not tied to any other list.
      */
     public List<Double> getReceivedMap() {
         return receivedMap;
@@ -382,7 +383,8 @@
     }
 
     /**
-     * The year labels are kept as strings, so callers compare or parse them as text.
+     * The year labels are kept as strings, so callers compare or parse them as text. The per-year
+     * lookups match a year by exact, case-sensitive text and use the first matching label.
      */
     public List<String> getYearList() {
         return yearList;
@@ -395,5 +397,45 @@
         this.yearList = yearList;
     }
 
+    /**
+     * Returns the receivable amount for the given year label, found at the same position in
+     * receivableMap as the label has in yearList. Returns null when the year is not listed,
+     * when either list is unset, or when receivableMap is shorter than that position.
+     */
+    public Double getReceivableForYear(String year) {
+        return valueForYear(receivableMap, year);
+    }
+
+    /**
+     * Same lookup as getReceivableForYear, applied to receivedMap.
+     */
+    public Double getReceivedForYear(String year) {
+        return valueForYear(receivedMap, year);
+    }
+
+    /**
+     * Receivable minus received for the given year, or null when either amount is missing for
+     * that year.
+     */
+    public Double getOutstandingForYear(String year) {
+        Double receivable = getReceivableForYear(year);
+        Double received = getReceivedForYear(year);
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable - received;
+    }
+
+    private Double valueForYear(List<Double> series, String year) {
+        if (series == null || yearList == null) {
+            return null;
+        }
+        int index = yearList.indexOf(year);
+        if (index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
 
 }
